The tests for the admin home tab put the whole tab into one case: banner, grid, notices and news, and then the taps on a news row, a grid entry, the search bar and "more". The first failure hides everything after it. After a failed load, the retry only has its news count checked, so a tab that comes back without its banner, grid or notices would pass. A recorded app is only shown to trigger a load that fails. I want failures that point to one behaviour, a full check of the recovered tab, and proof that a recorded app brings fresh content.

The case called showsBannerGridNoticesAndNewsFromHomeLoadAndEntriesOpenTheirScreens does two jobs, and its name admits it. It waits for five news items, asserts the banner, the grid names, the notices and the first news title, and then goes on to tap a news row, a grid entry, llSearch and ivMore in turn. JUnit stops at the first failed assertion, so every later check depends on all the earlier ones having passed.

A concrete input shows the cost. Suppose the second grid entry starts DimSearchActivity instead of QrcodeActivity. Today the assertion on "QrcodeActivity" fails and the method ends there, so nobody learns whether the search bar and the "more" button still work. With one case per entry, the same fault gives one red test about the grid entry, while the search and "more" tests report their own results.

The same holds at the top of the method. If the stub home config gives two banners instead of three, the comparison of 3 with b.banner.realCount fails and no tap is tried at all. The content of the tab and the reaction to a tap are separate behaviours. So I give the content a case of its own and let each of the four entries open the tab for itself.

The second weakness is in the recovery after a failed load. Once tvRefresh is tapped and the content is visible again, the test checks that clEmpty is gone and that the news adapter holds 5 items. Nothing there looks at the banner, the grid or the notices. The first-load case, on the other hand, checks all of them, so the two ways of reaching a loaded tab are held to different standards.

Take a retry that fills the news but leaves the grid empty. Under the present lines the count is 5, the assertion passes and this stage of the test is satisfied. Under the new lines the grid names are compared with 会议室预约 and 门禁码, the actual list is empty, and the test fails on exactly that. A banner that stays hidden after the retry is caught in the same way, because its visibility is compared with View.VISIBLE.

To hold both paths to one standard I move the content assertions into assertHomeContent, which takes the fragment. The first-load case calls it after the wait, and the recovery calls it in place of the bare news count. No check gets lost on the way: the helper compares the news count with 5 as well, and the banner, grid, notice and title expectations keep their values. Copying the assertions into the recovery test would also work, but then two lists would have to be kept in step whenever the stub data changes.

The third gap concerns the recorded app. In the present test the comment about "update_local_history" is followed at once by setting stubserver.down back to true, so that part works with a backend that is down. That proves a load is started, which is worth keeping. It says nothing about whether a load started this way reaches the screen when the backend answers, and that is the case a user actually meets.

A success test needs care, because a tab that is already loaded looks the same before and after a reload. If I just post the event and wait for five news items, the wait is satisfied immediately and the test passes even when nobody listens to the bus. So I first swap the grid for a single app, 通讯录, through adminConfigLiveData, and assert that it is really the only one showing. Only then do I post the event and wait for the two stub apps to come back.

With that starting point the outcome is unambiguous. If the event is ignored, the grid stays at 通讯录 and waitFor does not get its condition. If the load succeeds, the names become 会议室预约 and 门禁码 again, and the news count is compared with 5 as well. I do not call assertHomeContent there, because this case is about whether fresh data arrives; how the notices behave when they are filled a second time still has to be checked and would deserve its own test.

The wait for the home config is written out in the big case, in linkWithSpacesAroundItOpensItsScreen and in aGridAppWithoutImageShowsItsName. With more cases it would be repeated further, so openLoadedTab opens the tab, waits and returns the fragment. I leave openTab as it is rather than moving the wait into it. The empty-view test opens the tab while stubserver.down is set, and there the five items never arrive, so a wait inside openTab would break it.

Both helpers pass the AdminFragment around instead of its binding. The reload case needs mViewModel as well as mBinding, and the fragment gives access to both without naming the binding class in a signature. The grid names are read in several places by the same long expression over tv_fun_btn, so gridNames takes that over, and the wait in the reload case can compare its result directly with the expected list.

There is a layout detail in the recovery. The present check reads the adapter's item count, which does not depend on rows being laid out. assertHomeContent reads texts from actual row views, and the refresh layout has only just become visible at that point. I therefore call idle() before it, as the grid test already does after changing its data, so that pending layout work is probably finished when the rows are read.

What the tests should pin down is then clear: a loaded tab has its full content on first load and after a retry, each entry opens its own screen, and a recorded app refreshes what is shown. I keep the failure, retry and failing reload together in one method, since each step starts from the state the previous one leaves. The price of the split is that the tab is opened more often, which I accept for results that can be read on their own. The header comment says each test first waits for five news items, which the empty-view test does not do, so I correct it to most tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open MainActivity at tab index 2 against the stub backend, with a
- * logged-in user, and check the admin home tab through the fragment's binding. Each test first
- * waits until the news list holds five items, which marks the home config as loaded. Taps are
+ * logged-in user, and check the admin home tab through the fragment's binding. Most tests first
+ * wait until the news list holds five items, which marks the home config as loaded. Taps are
  * checked by reading the next started activity from the application shadow. Setting
  * stubserver.down makes loads fail, which drives the empty-view test.
  */
@@ -56,6 +56,27 @@
         return main.supportFragmentManager.fragments.filterIsInstance<AdminFragment>().single()
     }
 
+    private fun openLoadedTab(): AdminFragment {
+        val tab = openTab()
+        waitFor("the home config") { tab.mBinding.rvNews.adapter!!.itemCount == 5 }
+        return tab
+    }
+
+    private fun gridNames(tab: AdminFragment): List<String> =
+        rows(tab.mBinding.rvHomeGridView).map { it.findViewById<TextView>(R.id.tv_fun_btn).text.toString() }
+
+    // Everything that one successful home load puts on the tab, whichever way the load was started.
+    private fun assertHomeContent(tab: AdminFragment) {
+        val b = tab.mBinding
+        assertEquals(View.VISIBLE, b.banner.visibility)
+        assertEquals(3, b.banner.realCount)
+        assertEquals(listOf("会议室预约", "门禁码"), gridNames(tab))
+        assertEquals(5, b.vfNotice.childCount)
+        assertTrue((0 until 5).all { b.vfNotice.getChildAt(it).findViewById<TextView>(R.id.tv_notice).text.startsWith("· ") })
+        assertEquals(5, b.rvNews.adapter!!.itemCount)
+        assertEquals("集团公司召开年中工作会议", row(b.rvNews, 0).findViewById<TextView>(R.id.tv_news_title).text.toString())
+    }
+
     private fun started(): String {
         val intent = shadowOf(app).nextStartedActivity
         // The result keeps only the text after the last dot of the class name. nextStartedActivity
@@ -64,18 +85,13 @@
     }
 
     @Test
-    fun showsBannerGridNoticesAndNewsFromHomeLoadAndEntriesOpenTheirScreens() {
-        val tab = openTab()
-        val b = tab.mBinding
-        // The banner, grid and notices are asserted only after this wait, since they come from the
-        // same home load.
-        waitFor("the home config") { b.rvNews.adapter!!.itemCount == 5 }
-        assertEquals(View.VISIBLE, b.banner.visibility)
-        assertEquals(3, b.banner.realCount)
-        assertEquals(listOf("会议室预约", "门禁码"), rows(b.rvHomeGridView).map { it.findViewById<TextView>(R.id.tv_fun_btn).text.toString() })
-        assertEquals(5, b.vfNotice.childCount)
-        assertTrue((0 until 5).all { b.vfNotice.getChildAt(it).findViewById<TextView>(R.id.tv_notice).text.startsWith("· ") })
-        assertEquals("集团公司召开年中工作会议", row(b.rvNews, 0).findViewById<TextView>(R.id.tv_news_title).text.toString())
+    fun showsBannerGridNoticesAndNewsFromHomeLoad() {
+        assertHomeContent(openLoadedTab())
+    }
+
+    @Test
+    fun aNewsRowOpensItsLinkInTheWebScreen() {
+        val b = openLoadedTab().mBinding
 
         row(b.rvNews, 0).performClick()
         val web = shadowOf(app).nextStartedActivity
@@ -84,18 +100,32 @@
         // The web screen receives the tapped item's linkUrl under web_view_url inside the
         // route_params_map extra.
         assertEquals(news.linkUrl, (web.getSerializableExtra("route_params_map") as Map<*, *>)["web_view_url"])
+    }
+
+    @Test
+    fun theSecondGridEntryOpensTheQrcodeScreen() {
+        val b = openLoadedTab().mBinding
         row(b.rvHomeGridView, 1).performClick()
         assertEquals("QrcodeActivity", started())
+    }
+
+    @Test
+    fun theSearchBarOpensTheSearchScreen() {
+        val b = openLoadedTab().mBinding
         b.llSearch.performClick()
         assertEquals("DimSearchActivity", started())
+    }
+
+    @Test
+    fun moreOpensTheNewsScreen() {
+        val b = openLoadedTab().mBinding
         b.ivMore.performClick()
         assertEquals("NewsActivity", started())
     }
 
     @Test
     fun linkWithSpacesAroundItOpensItsScreen() {
-        val b = openTab().mBinding
-        waitFor("the home config") { b.rvNews.adapter!!.itemCount == 5 }
+        val b = openLoadedTab().mBinding
         ((b.rvNews.adapter as BaseQuickAdapter<*, *>).getItem(0) as ConfigBlock).linkUrl = " /admin/NewsActivity\n"
         row(b.rvNews, 0).performClick()
         assertEquals("NewsActivity", started())
@@ -103,20 +133,32 @@
 
     @Test
     fun aGridAppWithoutImageShowsItsName() {
-        val tab = openTab()
-        val b = tab.mBinding
-        waitFor("the home config") { b.rvNews.adapter!!.itemCount == 5 }
+        val tab = openLoadedTab()
         // Posting straight to the view model's LiveData replaces the grid without a network load,
         // and idle() lets the observer rebind the rows.
         tab.mViewModel!!.adminConfigLiveData.value = AdminConfig(appliance = mutableListOf(ApplianceConfigBlack(name = "通讯录")))
         idle()
-        assertEquals(listOf("通讯录"), rows(b.rvHomeGridView).map { it.findViewById<TextView>(R.id.tv_fun_btn).text.toString() })
+        assertEquals(listOf("通讯录"), gridNames(tab))
+    }
+
+    @Test
+    fun anAppRecordBringsFreshContent() {
+        val tab = openLoadedTab()
+        // The grid is swapped for another app first, so the two stub apps can only come back if the
+        // bus event started a load that succeeded.
+        tab.mViewModel!!.adminConfigLiveData.value = AdminConfig(appliance = mutableListOf(ApplianceConfigBlack(name = "通讯录")))
+        idle()
+        assertEquals(listOf("通讯录"), gridNames(tab))
+        LiveDataBus.getInstance().with("update_local_history", Boolean::class.java).postValue(true)
+        waitFor("the stub apps") { gridNames(tab) == listOf("会议室预约", "门禁码") }
+        assertEquals(5, tab.mBinding.rvNews.adapter!!.itemCount)
     }
 
     @Test
     fun failedLoadShowsTheEmptyViewRefreshRecoversAndAnAppRecordReloads() {
         System.setProperty("stubserver.down", "true")
-        val b = openTab().mBinding
+        val tab = openTab()
+        val b = tab.mBinding
         waitFor("the empty view") { b.clEmpty.visibility == View.VISIBLE }
         // While the load fails, the empty view replaces the refresh layout rather than sitting
         // beside it.
@@ -128,7 +170,9 @@
         b.tvRefresh.performClick()
         waitFor("the content") { b.refreshLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, b.clEmpty.visibility)
-        assertEquals(5, b.rvNews.adapter!!.itemCount)
+        // The content has only just become visible, so its rows get a layout pass first.
+        idle()
+        assertHomeContent(tab)
 
         // A recorded app ("update_local_history") reloads the whole config.
         System.setProperty("stubserver.down", "true")
